The home feed loses changes to its header, banner, content cards, recall list and navigation when they arrive while feed content is loading. If one of them changes during a first-page refresh or a next-page load, the finished load shows the value from before the request. For example, a banner that goes away during a load comes back with the new cards. After a successful refresh or next-page load, the feed should show the most recent value of each of these parts, together with the loaded cards. Failed loads should behave as they do today.

HomeState.Default holds two kinds of data. The paging pipelines own the cursor, the cards and the loading flags, while five sub-interactors own the header, banner, content cards, recall and navigation states. The builders at the top of the class connect the second kind, by passing each observe(scope) flow to an adapter that maps it into HomeState. The loss happens where these two kinds of writers meet.

In the refresh pipeline, the success branch emits state.copy(...) with a new cursor, new cards and hasMoreItemsToLoad. The comment above it says that state was captured before Loading. The copy names none of the five sub-states, so each of them keeps its value from before the request. Anything a sub-interactor reports in the meantime is missing from the result.

The adapters do not make up for this. The header adapter's comment says that outside Default the current state is re-emitted and the header value is lost. The banner and recall adapters say the same in other words. A value that arrives during Loading is therefore stored nowhere, and the feed shows the old value until that sub-interactor happens to report another one.

Next-page loading has the same fault in a less obvious form. The state stays Default during the request, so the adapter does write the new value into it. The success branch then emits a copy of the state that was read before the request, which puts the old sub-state back. Here the user can see the new value appear and then disappear.

Take a next-page load as an example. The captured state has cards [a, b], cursor "p2" and banner state B1. During the request the banner interactor reports B2, and the feed shows B2. The response then brings item c and cursor "p3". Under the present lines the result has cards [a, b, c], cursor "p3" and banner state B1. Under the new lines it has the same cards and cursor, but banner state B2.

For a refresh, suppose the captured state has header state H1 and the header interactor reports H2 during Loading. Today the adapter re-emits Loading, and the success branch emits a Default with H1. With the new lines H2 is recorded before the adapter sees it, so the success branch emits the new cards together with H2. If nothing is reported during the request, the recorded header is normally still H1 and the result is the same as today.

This can happen in normal use. The view model emits BannerAction.Dismiss with a delaySeconds argument, so a dismissal probably takes effect some time after the tap. A load that starts within that delay can easily be running when the banner state changes. The dismissed banner then returns with the new cards, and that looks like a broken dismiss action.

The obvious small fix is to read stateFlow.value again in the success branch and copy from that. It would help next-page loading, where the state is still Default. It would not help a refresh, because the current state is then Loading and the adapters have already thrown the values away. I want one rule for both pipelines, so the values have to be kept somewhere outside HomeState.

I considered recording values only in the adapters' branch for states other than Default. That record would need clearing at the right moment, since an old held value could otherwise overwrite a newer one that went straight into Default. It would also miss the next-page case, where the adapter does see a Default. Recording every value avoids both problems: the record always holds the last value reported, so it never needs clearing.

The builders are the right place for the recording. All five flows pass through them, and an onEach on the observed flow runs its action before the value goes on to the adapter. By the time an adapter reads stateFlow.value, the value is already in latestSubStates. The adapters' logic can then stay as it is, and they still pass a state other than Default on unchanged. Only the comments that call the value lost, dropped or not kept have to be corrected.

The record is an immutable SubStates with five nullable fields, held in a MutableStateFlow. Five flows write to it and two pipelines read it, and I do not want to assume that they all share one thread. The update function retries when another writer gets in first, so two sub-interactors that report at once cannot erase each other's field. A null field means that the interactor has not reported yet, and applyTo then keeps the value from the state it is given.

Both success branches build their paging copy as before and pass it through applyTo. The cursor, the cards, isLoadingMore and hasMoreItemsToLoad are computed by the same expressions, and applyTo touches only the five sub-state properties. I leave the failure branches alone, because an Error carries the action it offers and is not built from the captured Default. One small window remains: a value that arrives after the success branch has read the record, but before the new Default is in place, can still be missed. That window no longer spans the whole request, and closing it would mean changing how states are published.

Navigation needs some thought, because a navigation state may stand for a request and not for a lasting condition. With this change, a navigation value reported during a refresh appears once the refresh succeeds, where today it vanishes. I think that is correct, since the feed should show what the navigation interactor currently reports, and a value that has been reset in the meantime is recorded as reset. It still has to be checked that the interactor does report such a reset. The first values reported on subscription are recorded too, and they probably match the defaults in HomeState.

Tests should use controllable sub-interactor flows and a repository that suspends until it is released. One test should start a refresh, report a new value for each of the five sub-states, release the response and expect all five values with the new cards. A second should do the same during a next-page load and also check the appended cards and the cleared isLoadingMore flag. A third should report nothing during the request and expect the captured sub-states unchanged. A fourth should report two banner values during one request and expect only the later one.

@@ -31,9 +31,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import logging.Logger
 import outcome.onLeftSuspend
 import outcome.onRightSuspend
@@ -54,27 +57,66 @@
 ) : StateInteractor<HomeState, GraphQlType>(HomeState.default), DiscoverTracker {
 
     /**
-     * Each builder calls observe(scope) on its sub-interactor and wraps the resulting flow in an
-     * adapter that maps the sub-state into HomeState.
+     * The last value each sub-interactor has reported, recorded whatever the current HomeState is.
+     * A load builds its result from a state captured before the request, so this is where it finds
+     * the sub-states that changed while the request was running.
+     */
+    private val latestSubStates = MutableStateFlow(SubStates())
+
+    /**
+     * A null field means that the sub-interactor has not reported yet; applyTo then keeps the
+     * value that the given state already has.
+     */
+    private data class SubStates(
+        val header: HomeFeedHeaderState? = null,
+        val banner: BannerState? = null,
+        val contentCards: HomeFeedContentCardsState? = null,
+        val recall: RecallListState? = null,
+        val navigation: HomeFeedNavigationState? = null
+    ) {
+
+        fun applyTo(state: HomeState.Default): HomeState.Default = state.copy(
+            headerState = header ?: state.headerState,
+            bannerState = banner ?: state.bannerState,
+            contentCardsState = contentCards ?: state.contentCardsState,
+            recallState = recall ?: state.recallState,
+            navigationState = navigation ?: state.navigationState
+        )
+    }
+
+    /**
+     * Each builder calls observe(scope) on its sub-interactor, records every value in
+     * latestSubStates and wraps the resulting flow in an adapter that maps the sub-state into
+     * HomeState. The value is recorded before the adapter receives it.
      */
     private fun recallFlow(scope: CoroutineScope): Flow<HomeState> = RecallFlow(
-        recallInteractor.observe(scope)
+        recallInteractor.observe(scope).onEach { value ->
+            latestSubStates.update { it.copy(recall = value) }
+        }
     )
 
     private fun contentCardsFlow(scope: CoroutineScope): Flow<HomeState> = ContentCardsFlow(
-        contentCardsInteractor.observe(scope)
+        contentCardsInteractor.observe(scope).onEach { value ->
+            latestSubStates.update { it.copy(contentCards = value) }
+        }
     )
 
     private fun headerFlow(scope: CoroutineScope): Flow<HomeState> = HeaderFlow(
-        headerInteractor.observe(scope)
+        headerInteractor.observe(scope).onEach { value ->
+            latestSubStates.update { it.copy(header = value) }
+        }
     )
 
     private fun navigationFlow(scope: CoroutineScope): Flow<HomeState> = NavigationFlow(
-        navigationInteractor.observe(scope)
+        navigationInteractor.observe(scope).onEach { value ->
+            latestSubStates.update { it.copy(navigation = value) }
+        }
     )
 
     private fun primaryBannerFlow(scope: CoroutineScope): Flow<HomeState> = PrimaryBannerFlow(
-        primaryBannerInteractor.observe(scope)
+        primaryBannerInteractor.observe(scope).onEach { value ->
+            latestSubStates.update { it.copy(banner = value) }
+        }
     )
 
     // Reloads the first page of the feed for each refresh request.
@@ -95,12 +137,15 @@
                     }.onRightSuspend {
                         // The copy is taken from the state captured before Loading, so cards are
                         // replaced rather than appended; an empty cursor means no further pages,
-                        // e.g. cursor "" gives hasMoreItemsToLoad = false.
+                        // e.g. cursor "" gives hasMoreItemsToLoad = false. Sub-states reported
+                        // during Loading are not in that copy, so the latest ones are applied.
                         emit(
-                            state.copy(
-                                cursor = it.cursor,
-                                cards = it.items,
-                                hasMoreItemsToLoad = it.cursor.isNotEmpty()
+                            latestSubStates.value.applyTo(
+                                state.copy(
+                                    cursor = it.cursor,
+                                    cards = it.items,
+                                    hasMoreItemsToLoad = it.cursor.isNotEmpty()
+                                )
                             )
                         )
                         // Recall cards are requested only when the page has items, and the banner
@@ -135,12 +180,16 @@
                         // with response cursor "" stores "c2" but sets hasMoreItemsToLoad to
                         // false.
                         val cursor = if (it.cursor.isEmpty()) state.cursor else it.cursor
+                        // The captured state predates the request, so the latest sub-states are
+                        // applied to keep this copy from undoing changes made in the meantime.
                         emit(
-                            state.copy(
-                                cursor = cursor,
-                                cards = state.cards + it.items,
-                                isLoadingMore = false,
-                                hasMoreItemsToLoad = it.cursor.isNotEmpty()
+                            latestSubStates.value.applyTo(
+                                state.copy(
+                                    cursor = cursor,
+                                    cards = state.cards + it.items,
+                                    isLoadingMore = false,
+                                    hasMoreItemsToLoad = it.cursor.isNotEmpty()
+                                )
                             )
                         )
                     }.onLeftSuspend {
@@ -213,7 +262,7 @@
 
             // Reads the current state on every header value; in Default only headerState is
             // replaced, otherwise the current state is re-emitted unchanged and the header value
-            // is lost.
+            // stays in latestSubStates for the next successful load.
             override suspend fun emit(value: HomeFeedHeaderState) {
                 val state = stateFlow.value
                 if (state is HomeState.Default) {
@@ -241,8 +290,8 @@
             private val collector: FlowCollector<HomeState>
         ) : FlowCollector<BannerState> {
 
-            // In Loading or Error the banner value is dropped and the current state is emitted
-            // again.
+            // In Loading or Error the current state is emitted again, and the banner value stays
+            // in latestSubStates for the next successful load.
             override suspend fun emit(value: BannerState) {
                 val state = stateFlow.value
                 if (state is HomeState.Default) {
@@ -299,8 +348,8 @@
             private val collector: FlowCollector<HomeState>
         ) : FlowCollector<RecallListState> {
 
-            // Recall updates that arrive outside Default are not kept; the current state is
-            // re-emitted.
+            // For recall updates that arrive outside Default the current state is re-emitted, and
+            // the update stays in latestSubStates for the next successful load.
             override suspend fun emit(value: RecallListState) {
                 val state = stateFlow.value
                 if (state is HomeState.Default) {
